The schedule screen reloads its courses from the server on creation, on every resume and on every restart. Each reload rebinds the expandable list, so every day the student had opened collapses again. This happens after coming back from a course's detail screen and after returning to the app. Students have to re-open the same days repeatedly to find their courses and the attendance button. The days the student had expanded should stay open across reloads and when the activity is recreated, matched by day rather than by row position.

Today `loadCourses` is called with 0 from `initContent`, `onResume` and `onRestart`. On a successful, non-empty response it replaces `groupTitles` and `groupedCourses` and then calls `classList.setAdapter(adapter)` because the type is not 1. Attaching an adapter to an expandable list resets its expansion state, so every group comes back collapsed. A student who opens a course's detail screen and presses back gets `onRestart` and `onResume`, two more reloads, and finds the day they were looking at closed again. Nothing in the class records which groups were open. The `selectedGroup` and `selectedChild` fields are declared but never used.

The obvious shortcut is the `type == 1` branch, which only calls `adapter.notifyDataSetChanged()` and keeps the list attached. I don't want to rely on it. Its own comment says it assumes the list is already visible, so switching the reload callers to 1 would break the case where the list was hidden after an empty response. It also would not restore anything after the activity is recreated. It probably would not keep the right days open either. `getGroupId` returns the plain position and `hasStableIds` is false, so whatever expansion the list keeps across a data change is tied to positions.

Positions are the wrong key. The groups are day labels from `DateUtils.distinctDayLabels`, and when an earlier day leaves the schedule every later day shifts up by one. So I will remember the expanded groups by their title. For each index where `classList.isGroupExpanded(i)` is true I store `groupTitles.get(i)` in a set. After the new data is bound I walk the new `groupTitles`, expand the groups whose title is in the set and collapse the others.

The order inside the success branch matters. The titles have to be recorded while `groupTitles` still holds the old labels that match the list's current expansion state. So the recording call goes first inside the `courses.size() != 0` block, before the two `DateUtils` assignments. The restoring call goes after the `if (type == 1) ... else ...` pair, so it runs on both paths. On the setAdapter path everything is already collapsed, so only the expand calls do anything. On the notify path the explicit collapse matters: it closes a day that only looks open because it took over an expanded position.

The recording step must do nothing until the list really has an adapter and titles. `ExpandableListView.isGroupExpanded` depends on the attached adapter, so before the first successful bind it should not be consulted. A fresh activity starts with `groupTitles` null, and I also check `classList.getExpandableListAdapter()` for null. This guard matters for recreation. A set restored from saved state must survive the first load of the new instance, where nothing is bound yet. Without the guard that load would clear the set before it is used.

For recreation I save the set in `onSaveInstanceState` as a string array list and read it back in `onRestoreInstanceState`. Before saving I refresh the set from the live list, because the user may have opened or closed days since the last reload. That refresh is guarded the same way. `onRestoreInstanceState` runs after creation and before `onResume`, while the requests are still queued, so the restored set is in place when the first response arrives. The bundle key is a private constant. It is not a stored format anything else reads, so its value is free to choose.

The empty-response branch stays as it is: the list is hidden, no grouping happens, and I neither record nor restore there. The adapter keeps its old groups and the list keeps its old expansion state while hidden. If a later response is non-empty again, recording reads that stale but still consistent state and restores those days. That is the reasonable outcome. The no-connection path does not touch the list, so it needs nothing.

The attendance flow is unaffected. `submitAttendance` marks the item with `setIs_past(true)` and calls `notifyDataSetChanged()` on the adapter, which does not change group data or expansion, so the open day stays open as it does now. The row click that starts the detail screen is also unchanged. Only when the student comes back does the new code show: the reload now reopens the day they left from.

An example. Suppose the groups are "Mon", "Tue" and "Wed", and the student has expanded only "Tue" at index 1. A reload returns "Tue" and "Wed" because Monday's courses dropped out. Today `setAdapter` runs and all groups show collapsed. With the change, recording yields the set containing "Tue". After `setAdapter` the walk finds "Tue" at index 0 and expands it, and "Wed" at index 1 is collapsed. If the same reload went through the notify path instead, the positional ids would probably keep index 1 open, which is now "Wed". The explicit collapse corrects that and the expand opens "Tue".

A second case: the student has "Mon" and "Wed" open and the reload returns the same three days. The set holds "Mon" and "Wed", and after rebinding indices 0 and 2 are expanded, index 1 is not. If "Wed" disappears entirely, its label is dropped from the set at the next recording because the set is rebuilt from scratch each time. Stale days do not pile up.

I use plain `expandGroup` and `collapseGroup` from the platform list, not an animated variant. Reopening several days at once after a reload should not play animations. I also need imports for `Bundle`, `ArrayList`, `HashSet` and `Set`. The comment in `initContent` that explains the 0 argument should now say that each bind collapses the groups and that the expanded days are reopened afterwards.

A test should pin down the behaviour by label. With the schedule response stubbed to "Mon", "Tue", "Wed", expand "Tue", stub the next response to "Tue", "Wed" and trigger a reload. Then assert that group 0 is expanded and group 1 is not. A second test should save instance state with a day expanded, restore into a fresh instance and check that the day is expanded after the first load. The existing Robolectric setup already builds the activity through its lifecycle, so both fit alongside it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,9 +41,12 @@
 import com.mitenor.student.utils.StringUtils;
 import com.mitenor.student.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaikeActivity extends BaseActivity {
     @ViewInject(R.id.iv_class_left_back)
@@ -92,6 +96,14 @@
      */
     private List<String> groupTitles;
     private List<List<OrderDetailJson.DataEntity.CoursesAllEntity>> groupedCourses;
+    /**
+     * Day labels of the groups the user had open. Every reload rebinds the list, which collapses
+     * all groups, so the labels are recorded before the new data arrives and the matching groups
+     * are expanded again afterwards. Labels are used instead of positions because a day moves
+     * when earlier days drop out of the schedule.
+     */
+    private Set<String> expandedDayTitles = new HashSet<String>();
+    private static final String STATE_EXPANDED_DAYS = "paike_expanded_days";
 
     public PaikeActivity() {
         adapter = new PaikeExpandableAdapter();
@@ -113,7 +125,8 @@
         });
 
         // initContent, onResume and onRestart all call this with 0, so the list is bound through
-        // setAdapter each time.
+        // setAdapter each time; that collapses every group, so the days that were expanded are
+        // opened again once the new data is bound.
         loadCourses(0);
     }
 
@@ -149,6 +162,9 @@
                             // An empty list skips the grouping, so the adapter keeps any groups
                             // from an earlier load while the list itself is hidden.
                             if (courses.size() != 0) {
+                                // Record the open days while groupTitles still holds the labels
+                                // that match the list's current expansion state.
+                                rememberExpandedDays();
                                 // Titles and groups come from two separate DateUtils calls on the
                                 // same list, so both must produce days in the same order for
                                 // titles to match their rows.
@@ -166,6 +182,7 @@
                                     classList.setVisibility(View.VISIBLE);
                                     noPaikeImage.setVisibility(View.GONE);
                                 }
+                                restoreExpandedDays();
                             } else {//如果无排课则显示无排课页面
                                 classList.setVisibility(View.GONE);
                                 noPaikeImage.setVisibility(View.VISIBLE);
@@ -192,6 +209,54 @@
     protected void onRestart() {
         super.onRestart();
         loadCourses(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedDays();
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<String>(expandedDayTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+        if (savedDays != null) {
+            expandedDayTitles.clear();
+            expandedDayTitles.addAll(savedDays);
+        }
+    }
+
+    /**
+     * Copies the labels of the currently expanded groups into expandedDayTitles. Does nothing
+     * until the adapter has been attached, so a set restored from saved state is not wiped by the
+     * first load of a recreated activity.
+     */
+    private void rememberExpandedDays() {
+        if (groupTitles == null || classList.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedDayTitles.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (classList.isGroupExpanded(i)) {
+                expandedDayTitles.add(groupTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands every group whose label was open before and collapses the rest, so a refreshed
+     * adapter does not leave a group open only because it took over an expanded position.
+     */
+    private void restoreExpandedDays() {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandedDayTitles.contains(groupTitles.get(i))) {
+                classList.expandGroup(i);
+            } else {
+                classList.collapseGroup(i);
+            }
+        }
     }
 
     /**
